The family photo screen lets the user pick a new photo before the farm record has loaded. When that happens the upload goes out with no record id, so the server cannot tell which record the photo belongs to. The slow server image can also land on top of the photo the user just picked. If the record has not loaded yet, the picked photo should stay on screen and upload automatically once the record id arrives. If only the latest pick per photo is kept, the user does not have to wait or repeat the choice.

Today onCreate fires getFarmData, an asynchronous Retrofit call. Only when its response has been parsed does parseAppIndex assign id from the "data" object. Nothing stops the user from tapping an image in the meantime. ChooseImageActivity returns with result code 34952. onActivityResult then shows the local file and calls upLoadImage straight away. upLoadImage hands id to NetWorkManager.postFamilyImage whatever its value is. Before the response, that value is null. The class comment already points out this dependency, but the code does nothing about it.

Take an example. The user opens the screen on a slow connection, taps image1 and picks /sdcard/a.jpg before the farm index answers. With the present code, imageView1 shows a.jpg at once and postFamilyImage(null, "1", "/sdcard/a.jpg") goes out. Shortly after, the response arrives with an id of "42" and a non-empty my_img. parseAppIndex sets id to "42" and Picasso loads the old server image into imageView1, covering a.jpg. The user sees the old photo and an upload that most likely went to no record.

With the intended behaviour, the same sequence keeps a.jpg in a pending slot for photo 1 and shows a short toast that the upload will happen once loading finishes. When the response comes in, id becomes "42". Picasso is skipped for imageView1 because a pending path exists, and reup1 is still revealed as before. Then postFamilyImage("42", "1", "/sdcard/a.jpg") runs. If the user picks after the response has arrived, id is already set and the upload goes out immediately, exactly as it does now.

I test for "loaded" with id != null rather than TextUtils.isEmpty(id). optString("id") returns an empty string when the key is absent. Treating "" as not loaded would hold the upload back forever with nothing left to release it. Today such a response still leads to an upload with an empty id, and I keep that unchanged. Null means exactly "the response has not been parsed yet", which matches the field's own comment.

For storage I use two plain fields, one per photo, not a queue. The server only cares about the latest photo in each slot. A second pick for image1 before loading simply replaces the first path, so one upload goes out with the newest file. A list would upload stale pictures for nothing. The slot is cleared before upLoadImage is called, so a later parse cannot upload it twice.

The deferral sits in a small helper between onActivityResult and upLoadImage, not inside upLoadImage. upLoadImage shows the progress dialog and talks to the network. If it sometimes only stored a path, its name and its dialog handling would become confusing. The helper decides between "upload now" and "remember and make sure the data is coming". The flushing side is a second small method called at the end of parseAppIndex, which is where id is first assigned.

There is a second gap. If the first getFarmData failed, id stays null and a pending photo would wait forever. onFailure is empty, and the catch around parsing only prints the stack trace. So when a photo is deferred, the helper calls getFarmData again. That could start a second request while the first one is still running, so I add a loadingFarmData flag. It is set when the call is enqueued and cleared at the start of onResponse and in onFailure. getFarmData returns early while it is set. The network check stays as it is. Without a connection getFarmData does nothing and the photo stays pending, much as upLoadImage already gives up silently without a network. The next pick retries.

The Picasso overwrite also happens without the deferral. The user can pick after parseAppIndex has started a load but before Picasso delivers the bitmap. setImageBitmap alone does not cancel the Picasso request, so the late server image would still win. In onActivityResult I therefore call Picasso.with(this).cancelRequest on the target view before setting the local bitmap. That method belongs to the library the file already uses, and the file already obtains it through Picasso.with(this). In parseAppIndex the load is skipped for a slot that has a pending path. The reup visibility for a non-empty URL stays as it was.

Threading is simple. Retrofit's enqueue delivers onResponse on the Android main thread. onActivityResult also runs there. So the pending fields and the flag are only touched from one thread and need no synchronisation. Pending paths live only in the activity instance. If the activity is recreated before loading finishes, the deferred pick is lost. That is the same fate as the current local preview, and I leave it as it is.

Some things are left as they are. Result code 34952, the request codes 0 and 1, the state strings "1" and "2", the toasts for success and failure, and the dialog handling all stay. If two uploads run at once, the first to finish dismisses the shared dialog. That is existing behaviour and not part of this need. The start method and the no-argument activity setup do not change. Launching the screen from the web view and building it under Robolectric behave as before.

Some comments become untrue and need rewriting. The class comment claims the id must arrive before an upload. The id field comment should mention that null is what holds uploads back. The comment in parseAppIndex about loading non-empty URLs and the one in onActivityResult about uploading right after showing the file also change.

A Robolectric test should pin down a few cases. It can build the activity, deliver onActivityResult with request code 0, result 34952 and a path before any farm response, and check that postFamilyImage is not called with a null id. Then it can feed a response with an id and check that exactly one upload with that id and state "1" follows. It should also show that two picks for the same slot produce a single upload of the later path, and that a pick after loading uploads immediately. Stubbing the network layer for that probably needs some existing test hook, and I still have to check what that hook is.

@@ -2,8 +2,9 @@
  * Lets the user view and replace two family photos. onCreate loads the current images from the
  * farm index endpoint, which also supplies the record id. Tapping either image opens
  * ChooseImageActivity with request code 0 or 1. onActivityResult shows the picked file at once and
- * uploads it through NetWorkManager with state "1" or "2". The record id must arrive from
- * getFarmData before an upload, since upLoadImage sends whatever id holds at that moment.
+ * uploads it through NetWorkManager with state "1" or "2". A pick made before getFarmData has
+ * supplied the record id is kept per image and uploaded once the id arrives, so no upload goes out
+ * without it.
  */
 package com.zallevan.zendevo.acitity;
 
@@ -45,9 +46,19 @@
     private LinearLayout reup1, reup2;
     /**
      * Record id from the farm index response; it stays null until getFarmData's response has been
-     * parsed.
+     * parsed, and while it is null picked images wait in the pending paths below.
      */
     private String id;
+    /**
+     * Picked image paths waiting for the record id; each is uploaded and cleared once parseAppIndex
+     * has set the id. A newer pick for the same image replaces the older path.
+     */
+    private String pendingPath1, pendingPath2;
+    /**
+     * True while a getFarmData request is in flight, so a deferred upload does not start a second
+     * one.
+     */
+    private boolean loadingFarmData;
     private ProgressDialog progressDialog;
 
 
@@ -76,14 +87,16 @@
 
 
     private void getFarmData() {
-        if (!ToolUtils.isNetworkConnected()) {
+        if (!ToolUtils.isNetworkConnected() || loadingFarmData) {
             return;
         }
+        loadingFarmData = true;
         Call<ResponseBody> call = HttpRequest.getRetrofit()
                 .getFarmIndex(ToolUtils.getToken(), ToolUtils.getUid());
         call.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                loadingFarmData = false;
 
                 try {
                     if (response != null && response.body() != null) {
@@ -103,7 +116,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                // Pending uploads stay pending; the next pick requests the data again.
+                loadingFarmData = false;
             }
         });
     }
@@ -113,16 +127,39 @@
             id = jb.optString("id");
             String img1 = jb.optString("my_img");
             String img2 = jb.optString("my_family_img");
-            // A non-empty URL is loaded through Picasso and reveals the matching re-upload layout;
-            // an empty one leaves that image's views as they are.
+            // A non-empty URL reveals the matching re-upload layout and is loaded through Picasso,
+            // unless a picked image is waiting for that slot and must stay on screen; an empty URL
+            // leaves that image's views as they are.
             if(!TextUtils.isEmpty(img1)){
-                Picasso.with(this).load(img1).into(imageView1);
+                if (pendingPath1 == null) {
+                    Picasso.with(this).load(img1).into(imageView1);
+                }
                 reup1.setVisibility(View.VISIBLE);
             }
             if(!TextUtils.isEmpty(img2)){
-                Picasso.with(this).load(img2).into(imageView2);
+                if (pendingPath2 == null) {
+                    Picasso.with(this).load(img2).into(imageView2);
+                }
                 reup2.setVisibility(View.VISIBLE);
             }
+            uploadPending();
+        }
+    }
+
+    /**
+     * Uploads the images picked before the record id was known, now that parseAppIndex has set it.
+     * Each slot is cleared first so it is uploaded only once.
+     */
+    private void uploadPending() {
+        if (pendingPath1 != null) {
+            String path = pendingPath1;
+            pendingPath1 = null;
+            upLoadImage("1", path);
+        }
+        if (pendingPath2 != null) {
+            String path = pendingPath2;
+            pendingPath2 = null;
+            upLoadImage("2", path);
         }
     }
 
@@ -153,15 +190,37 @@
             String mImgPath = data.getStringExtra("cut_result_pic_path");//通过这个获取返回的图片绝对路径
             Log.v("zdxregister", "  setting avatar img path ->   " + mImgPath);
             if (requestCode == 0) {
+                // A server image still loading must not replace the picked one.
+                Picasso.with(this).cancelRequest(imageView1);
                 imageView1.setImageBitmap(getLoacalBitmap(mImgPath));
                 // The local file is shown before the upload so the new picture appears
-                // immediately; state "1" or "2" tells the server which photo it replaces.
-                upLoadImage("1", mImgPath);
+                // immediately, even when the upload waits for the record id; state "1" or "2"
+                // tells the server which photo it replaces.
+                submitImage("1", mImgPath);
             } else {
+                Picasso.with(this).cancelRequest(imageView2);
                 imageView2.setImageBitmap(getLoacalBitmap(mImgPath));//转化为BitMap
-                upLoadImage("2", mImgPath);
-            }
-        }
+                submitImage("2", mImgPath);
+            }
+        }
+    }
+
+    /**
+     * Uploads the picked image at once when the record id is known; otherwise keeps it for its
+     * slot and makes sure the farm data is being requested, so uploadPending sends it later.
+     */
+    private void submitImage(String state, String mImgPath) {
+        if (id != null) {
+            upLoadImage(state, mImgPath);
+            return;
+        }
+        if (state.equals("1")) {
+            pendingPath1 = mImgPath;
+        } else {
+            pendingPath2 = mImgPath;
+        }
+        ToolUtils.toast("资料加载中，稍后自动上传");
+        getFarmData();
     }
 
     private void upLoadImage(String state, String mImgPath) {
